Numeric values that arrive with thousands separators, such as "1,234" or "12,500.75", are silently turned into the default (usually zero) by the lenient number parsers. This input is common in hand-entered or exported data, and the quiet fallback to 0 hides real amounts. The integer, long, float and double parsers should accept commas used as thousands separators, but only when the grouping is well formed (every group after the first has exactly three digits). Anything else, like "1,5" or "12,34", must still fall back to the default. Input that parses today must give the same result.

Each of the four numeric parsers follows the same shape. It checks `isBlank`, then hands `val.trim()` (or `str.trim()`) straight to the JDK parser inside a try block that swallows every exception and keeps the default. The JDK parsers reject a comma anywhere in the string. So "1,234" fed to `parseDoubleOrZero` throws a `NumberFormatException` inside the try, the exception is dropped, and the caller gets 0.0. A database-backed getter goes through exactly that path, so a stored amount written with grouping reads back as zero with no sign that anything went wrong.

What I want is for the trimmed text to be normalized before it reaches the JDK parser. If the text is a properly grouped number, the commas come out. Otherwise the text passes through untouched. A single private helper, `normalizeNumber`, can do this. It trims, tests the result against a precompiled pattern, and strips commas only on a match. The four call sites then swap `val.trim()` for `normalizeNumber(val)`. That keeps every parser's structure as it is: the blank check, the swallowed exception and the default all stay where they are.

The pattern is deliberately strict: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, then an optional fractional part made of a dot and digits. It has to contain at least one comma group to match at all. That means plain numbers never take the new branch.

I considered two shortcuts the code seems to invite. The first is to strip every comma before parsing. That is one `replace` call, but it turns "1,5" into 15. In locales that use a decimal comma, that string means one and a half, so it is a silent wrong value, which is worse than the default. The second is `NumberFormat` with a locale. That makes results depend on the locale chosen, and it also parses a leading prefix and ignores trailing junk, so "12abc" would become 12. That breaks the file's promise that unparseable text yields the default. A strict regex avoids both problems and keeps behaviour the same on every machine. `java.util.regex.Pattern` is standard library, so the only extra import is that one.

Compatibility rests on one fact: none of the JDK parsers used here accepts a comma. So every string that parses successfully today contains no comma. It cannot match the pattern and goes through the helper unchanged apart from the trim the code already does. Strings that contain a comma but are badly grouped also come back unchanged, still fail inside the JDK parser, and still produce the default. The only inputs whose result changes are well-grouped numbers, and those gave the default before.

Two examples. Today `parseLong("1,234,567", 0)` trims, calls `Long.parseLong("1,234,567")`, catches the exception and returns 0. With the helper, the trimmed text matches, becomes "1234567", and the call returns 1234567. Today `parseDouble(" 12,500.75 ", 0)` returns 0.0; afterwards the trim yields "12,500.75", the pattern matches including the fraction, and the result is 12500.75. By contrast, `parseInt("12,34")` returns 0 both now and afterwards, because "34" is not a three-digit group.

For `parseInt`, the existing comment says a decimal point leads to the default. That stays true after normalization. "1,200.5" becomes "1200.5", which `Integer.parseInt` rejects, so the default comes back rather than 1200. I am updating that comment so it mentions the grouped case explicitly, and extending the example in `parseDouble`'s comment. The class header says the parsers trim and fall back to a default. It gets a sentence stating that comma grouping is accepted and what counts as well formed, since callers reading that header would otherwise assume commas always fail.

Some edge cases need care. A negative grouped value such as "-12,345" matches because of the optional sign and becomes -12345. A leading plus is also allowed, and the JDK parsers accept it. Input like "1,234." matches, because the fractional digits are optional. It becomes "1234." which `Double.parseDouble` accepts and `Integer.parseInt` rejects, the same treatment a plain "1234." gets today. Exponents combined with grouping, such as "1,234e3", do not match and keep falling back to the default, as they do now. The helper is only ever called after `isBlank` has returned false, so it needs no null check of its own. `parseBoolean` is untouched, since grouping has no meaning there.

Tests should pin down several things. Well-grouped values should parse across all four types, with and without sign, fraction and surrounding spaces. Malformed groupings like "1,5", "12,34", "1234,567" and ",123" should still return the supplied default. Plain inputs such as " 2.5 " and "42" should give exactly the same results as before. And `parseInt("1,200.5", 7)` should return 7, not 1200.

@@ -1,10 +1,18 @@
 /*
  * Lenient parsers that trim the input and fall back to a default when it is null, blank or not
- * parseable, instead of throwing.
+ * parseable, instead of throwing. Numbers may use commas as thousands separators ("1,234.5"),
+ * provided every group after the first holds exactly three digits; other comma placements such
+ * as "1,5" are still treated as unparseable.
  */
 package com.mividex.slotapi.ext;
 
+import java.util.regex.Pattern;
+
 public class ParseUtils {
+
+    // Optional sign, one to three leading digits, at least one ",ddd" group and an optional
+    // fractional part. Only text matching this has its commas removed before parsing.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static Double parseDouble(String val, double defaultVal)
     {
@@ -15,8 +23,8 @@
             try
             {
                 // Any parse failure is swallowed, leaving result at defaultVal; e.g. " 2.5 " gives
-                // 2.5 and "abc" gives the default.
-                result = Double.parseDouble(val.trim());
+                // 2.5, "12,500.75" gives 12500.75 and "abc" or "1,5" gives the default.
+                result = Double.parseDouble(normalizeNumber(val));
             }
             catch (Exception e)
             {
@@ -33,7 +41,7 @@
         {
             try
             {
-                result = Float.parseFloat(val.trim());
+                result = Float.parseFloat(normalizeNumber(val));
             }
             catch (Exception e)
             {
@@ -55,8 +63,9 @@
             try
             {
                 // Integer.parseInt accepts no decimal point, so "12.5" yields the default rather
-                // than 12.
-                i = Integer.parseInt(str.trim());
+                // than 12. Grouped input is fine ("1,200" gives 1200), but "1,200.5" still yields
+                // the default rather than 1200.
+                i = Integer.parseInt(normalizeNumber(str));
             }
             catch (Exception e)
             {
@@ -74,13 +83,28 @@
         {
             try
             {
-                result = Long.parseLong(val.trim());
+                result = Long.parseLong(normalizeNumber(val));
             }
             catch (Exception e)
             {
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the value and, when it is a number written with comma thousands separators, removes
+     * the commas so the standard parsers accept it. Anything else comes back trimmed but otherwise
+     * unchanged, so malformed grouping such as "12,34" still fails to parse.
+     */
+    private static String normalizeNumber(String val)
+    {
+        String trimmed = val.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches())
+        {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public static boolean isBlank(String str)
